The sensitive parameter monitor only tests query parameters exactly as they are spelled in the URL. A configured key or value pattern therefore misses a parameter whose name or value is percent-encoded, and a value that itself contains an equals sign is tested only up to that sign. Such URLs pass as clean, so the analytics understate the problem. Encoded names and values should be recognised in their readable form as well as the written one, and a value should run from the first equals sign to the end of its pair. The reported event should keep its present content.

The loop in `checkUrl` takes the query apart with `param.split("&")`, then takes each piece apart with `s.split("=")`, and works on the resulting array. The name, `kv[0]`, is compared with the configured keys by equality, prefix and suffix. The value, `kv[1]`, is searched with each configured pattern. The first hit calls `reportSensitiveParam(path, param)` and ends the method.

There are two separate reasons why a parameter that clearly should be flagged is not. The first is that nothing is decoded. The comment beside the `find()` call says so outright: the value is raw and still URL-encoded. People who write patterns in remote config think in terms of the readable value, so a pattern containing an at sign, a space or a non-ASCII character can only work when the sender happened not to encode it.

A concrete case: the pattern is `\w+@\w+\.com` and the query is `contact=li%40example.com`. Today `kv[1]` is `li%40example.com`, which has no at sign anywhere, so `find()` returns false and the URL ends in the "not found" log line. With decoding, the written form still fails, but the decoded form is `li@example.com`, the pattern finds it, and the path is reported. Names have the same gap: with the key `card_no`, a parameter written as `card%5Fno` matches neither by equality nor by prefix or suffix today.

The second reason is the use of `split("=")` on a pair. It cuts at every equals sign and drops trailing empty pieces, and only index 1 is ever looked at. Take `data=YWJjZA==` with the pattern `^\w+==$`. The array today is `data` and `YWJjZA`, so the padding is gone before the pattern sees it and there is no match. Cutting once, at the first equals sign, gives the value `YWJjZA==`, which matches without any decoding.

I want both fixed together because they are the same question: what are the name and value of this parameter? The loop currently answers that and applies the rules in one body, with the report call repeated three times. Adding decoded variants in place would mean still more copies of the same branch. So I move the decision about one pair into `isSensitivePair`, with small helpers for the key test, the pattern test and the decoding, and leave the loop with a single report call.

The simplest alternative is to decode the whole query before splitting it. That is wrong: an encoded ampersand or equals sign inside a value would turn into a separator, and one parameter would become several. Splitting first and decoding the pieces afterwards keeps each name and value whole, so that is the order I use.

Another option is to test only the decoded form. I decide against it because the configured patterns may well have been written against raw values, for instance one that looks for `%40`. There is also the plus sign, which form decoding turns into a space, so a pattern for a number with a leading plus would stop matching if the written form were no longer tried. Testing the written form first and the decoded form second keeps both kinds of pattern working.

Using the platform's URI class is a third possibility, but checking works on plain strings here and I would rather not bring in its parsing rules for odd input. `URLDecoder` from the standard library does what I need. It throws `IllegalArgumentException` on a malformed escape, and a URL such as `/a?rate=100%` is perfectly possible. A monitor must not break its caller over that, so `decode` returns the text as written in that case, and the parameter has simply been tested in its raw form. The checked exception for an unknown charset gets the same treatment, although UTF-8 is always available.

Pairs with nothing useful in them need care. For `a=`, the split today yields only the name, so no pattern runs. With `indexOf` the value would be an empty string, and a pattern that can match nothing, such as `\d*`, would flag it. I therefore skip the value test when there is no equals sign or nothing comes after it. A lone `=` yields an empty array today and is skipped; under the new rule it has an empty name and no value, which leads to the same result.

One result does shift in the other direction, and it follows from reading the value in full. With the pattern `^\d{4}$` and the query `code=1234=5`, today's value is `1234` and the path is reported. The full value is `1234=5`, which the anchored pattern rejects. I accept that, because the parameter's value really is `1234=5`, and a pattern that means "contains four digits" can leave out the anchors.

The event itself stays as it is. `reportSensitiveParam` still receives `path` and `param` in the form the loop already passes them, and the decoded strings are used only for the decision and then dropped. Whatever consumes the event sees the same properties. It will probably see some paths it has not seen before, since more parameters are recognised, but the path is still recorded after the event is sent, so the volume per path does not grow.

Cost matters a little, because this probably runs for a good share of the URLs the app handles. Most parameters contain neither a percent sign nor a plus sign, and for those the decoded form would be identical. `isEncoded` checks for the two characters first, so ordinary pairs go through the keys and patterns once, as they do now. I decode a single level only. A URL nested inside a parameter and encoded twice stays partly encoded, and chasing further levels would be guesswork about what the sender meant.

The comments have to follow. The opening comment describes how pairs are tested, so it should mention both forms, and the remark about `a=b=c` being read with the value `b` becomes false and goes away with the code it describes. `checkUrl` gets a short description of how a name and a value are understood, since whoever writes the config needs to know that.

Tests should pin down the two examples above, the encoded name, and the raw pattern `%40` still matching. They should also cover `rate=100%` passing through without an exception, an encoded ampersand inside a value not producing a second parameter, and `a=` not being handed to a pattern that matches the empty string. Each case needs its own path, because a path that has been reported once is skipped afterwards. How the config and the analytics call are best replaced in a unit test still has to be checked.

@@ -2,8 +2,8 @@
  * Scans URL query strings for parameters that look sensitive and reports the first hit for each
  * URL path as an analytics event. The key list and value patterns are read from remote config
  * once, when the class loads. checkUrl splits the query into key=value pairs and tests each pair
- * against them. reportSensitiveParam sends the event and records the path, so later URLs with the
- * same path are skipped.
+ * against them, both as written and URL-decoded. reportSensitiveParam sends the event and records
+ * the path, so later URLs with the same path are skipped.
  */
 package safeguard.monitor;
 
@@ -17,6 +17,8 @@
 
 import logging.Logger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -43,6 +45,8 @@
     public static final String KEY_PARAM = "param";
     public static final String KEY_FROM = "from";
     public static final int SOURCE_SENSITIVE_PARAM = 2;
+
+    private static final String QUERY_CHARSET = "UTF-8";
 
     public static Set<String> sensitiveKeys = new HashSet<>();
     public static final List<Pattern> sensitivePatterns = new ArrayList<>();
@@ -75,6 +79,11 @@
         }
     }
 
+    /**
+     * Tests every query parameter of the URL and reports the path on the first sensitive one. The
+     * name of a parameter ends at its first '=' and the value is everything after it. Both are
+     * tested as written and, if they are URL-encoded, in their decoded form too.
+     */
     public static void checkUrl(String urlStr) {
         if (TextUtils.isEmpty(urlStr)) {
             return;
@@ -99,40 +108,10 @@
             return;
         }
 
-        String[] paramArr = param.split("&");
-        for (String s : paramArr) {
-            // A pair without '=' gives only a key, so it is tested by name but never by value;
-            // "a=b=c" is read as key "a" with value "b".
-            String[] kv = s.split("=");
-            if (kv.length < 1) {
-                continue;
-            }
-
-            if (sensitiveKeys.contains(kv[0])) {
+        for (String pair : param.split("&")) {
+            if (isSensitivePair(pair)) {
                 reportSensitiveParam(path, param);
                 return;
-            }
-
-            // Names also match a key by prefix or suffix: with key token, both access_token and
-            // token_id are flagged.
-            for (String key : sensitiveKeys) {
-                if (kv[0].startsWith(key) || kv[0].endsWith(key)) {
-                    reportSensitiveParam(path, param);
-                    return;
-                }
-            }
-
-            if (kv.length < 2) {
-                continue;
-            }
-
-            for (Pattern pattern : sensitivePatterns) {
-                // find() searches anywhere in the raw, still URL-encoded value, so a pattern does
-                // not need to match the whole value.
-                if (pattern.matcher(kv[1]).find()) {
-                    reportSensitiveParam(path, param);
-                    return;
-                }
             }
         }
 
@@ -154,4 +133,64 @@
 
         reportedPaths.add(path);
     }
+
+    /**
+     * The pair is split before anything is decoded, so an encoded '&' or '=' stays part of the
+     * name or value it belongs to.
+     */
+    private static boolean isSensitivePair(String pair) {
+        int pos = pair.indexOf('=');
+        String name = pos < 0 ? pair : pair.substring(0, pos);
+        if (matchesKey(name) || (isEncoded(name) && matchesKey(decode(name)))) {
+            return true;
+        }
+
+        // A pair without '=' or with nothing after it is tested by name only.
+        if (pos < 0 || pair.length() <= pos + 1) {
+            return false;
+        }
+
+        String value = pair.substring(pos + 1);
+        return matchesPattern(value) || (isEncoded(value) && matchesPattern(decode(value)));
+    }
+
+    private static boolean matchesKey(String name) {
+        if (sensitiveKeys.contains(name)) {
+            return true;
+        }
+
+        // Names also match a key by prefix or suffix: with key token, both access_token and
+        // token_id are flagged.
+        for (String key : sensitiveKeys) {
+            if (name.startsWith(key) || name.endsWith(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesPattern(String value) {
+        for (Pattern pattern : sensitivePatterns) {
+            // find() searches anywhere in the value, so a pattern does not need to match all of it.
+            if (pattern.matcher(value).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEncoded(String text) {
+        return text.indexOf('%') >= 0 || text.indexOf('+') >= 0;
+    }
+
+    /**
+     * Decodes one level of URL encoding. Text with a malformed escape is returned as written.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
